Code outside GiftEffectsView has no way to follow a gift playback: the view receives the player's start and step events but does nothing with them, and the finish event only hides the effect view. Screens should be able to learn when a playback starts, how far it is and when it ends, and to ask whether one is running. Every reported start needs exactly one end, even if the view leaves its window midway. The effect view must be hidden in that case too, and all of this must keep working after the view is attached again.

GiftEffectsView is the SVGACallback of its own player, so it is the one place where playback events arrive. Today onStart and onStep have empty bodies, and onFinished only hides effectView and clears its animation. A screen that wants to hold back the next gift, or dim something while one runs, gets no help from the view.

A caller could put its own callback on binding.giftSvga, but the view sets that property to itself during construction. Replacing it would mean that onFinished no longer runs here, so effectView would stay on screen after the playback. The events therefore have to be passed on by the view, which keeps its place as the player's callback.

There is a second problem underneath. The view hooks itself up once, when it is built, and onDetachedFromWindow unhooks it before tearing the player down. Nothing on the attach side restores the hook. After one detach and reattach, the view hears no further playback events, and any forwarding I add would go silent with it. The existing hiding of effectView through onFinished is lost in the same way, so this has to be solved together with the feature.

I add a nested PlaybackListener interface with calls for start, progress and end, a playbackListener property, and a readable isPlaying flag. One listener slot matches the player's own single callback, and a list of observers would bring ordering and removal questions that nothing here asks for. I considered using _delegate, which already points to a GiftDisplayHost. That would mean new members on a type used elsewhere, and whoever implements it would have to change as well. A separate optional listener leaves existing callers alone: with none set, the forwarding calls do nothing.

The listener is an ordinary strong reference, unlike _delegate, which goes through WeakReferenceDelegate. A caller is likely to pass an anonymous object that nobody else holds, and a weak reference would let it disappear in the middle of a playback. Whoever sets the listener can set it back to null when it is no longer wanted.

For the reattach problem I override onAttachedToWindow and set the callback there, but only if the slot is empty. After a detach it is empty, so the view takes it back. If some other code has installed its own callback before the first attach, it stays in place, as it does now. I keep the assignment made during construction, because a playback might be started before the view is attached and its events should still arrive.

The pairing of start and end rests on isPlaying. onStart sets the flag, and a small endPlayback function clears it and notifies the listener only if it was set. A finish event without a start therefore reports nothing, and a second end for the same playback is ignored. If a start arrives while isPlaying is still true, the earlier playback was replaced, so its end is reported before the new start. The flag is cleared before the listener is called, so code inside onPlaybackEnd already reads false.

Detaching needs its own end, because the view is unhooked before the teardown and no finish event from that teardown can arrive. At present that path clears the animation on effectView but leaves its visibility alone, so an effect cut off midway can still be showing when the view comes back. I use the same hiding step there as in onFinished, and report the end after super.onDetachedFromWindow(), when the pending handler work has been removed. The player is a child view and is detached before its parent, so it may deliver a finish event of its own at that point; the flag then prevents a second report.

That ordering is also why onPlaybackEnd carries no "completed" argument. A finish event caused by the player's own detaching would probably look the same as a natural one, and a flag that is sometimes wrong is worse than none. The interface comment also asks callers to post a follow-up playback, because the end can be reported while the view is still detaching or while another playback is starting.

Take a 60-frame gift. onStep(29, 0.5) does nothing today; with the new code and a listener set, it results in onPlaybackProgress(29, 0.5), with both values passed through unchanged. If the view is then detached, effectView keeps its visibility today and nobody is told. With the new code effectView is gone, onPlaybackEnd is called once and isPlaying is false. When the view is attached again and a second gift plays, its onStart reaches the view and the listener.

Tests should pin down the order start, progress, end for a normal run, and a single end when a detach interrupts it. They should also cover two starts in a row, which must give start, end, start, and a finish without a start, which must hide effectView but report nothing. Finally, detaching and attaching the view should leave it as the player's callback, while a foreign callback installed before the first attach should survive it.

@@ -1,6 +1,7 @@
 /*
  * Hosts gift playback: it inflates a layout holding an SVGA player and a separate effect view, and
- * registers itself as the player's callback so playback events come back here. The player runs one
+ * registers itself as the player's callback, again on every reattach, so playback events come back
+ * here and are passed on to an optional PlaybackListener. The player runs one
  * loop and clears its frame after stopping or detaching. A GiftEffectHandler is built on first
  * request. On detach its pending work is removed and it is dropped, so each reattach starts with a
  * fresh one.
@@ -29,6 +30,16 @@
 class GiftEffectsView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet), SVGACallback {
 
+    /**
+     * Each start is followed by one end: the playback ran out, was replaced, or the view was
+     * detached. Post a follow-up playback instead of starting it from inside onPlaybackEnd.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStart()
+        fun onPlaybackProgress(frame: Int, percentage: Double)
+        fun onPlaybackEnd()
+    }
+
     private val screenWidth by lazy(LazyThreadSafetyMode.NONE) { context.resources.displayMetrics.widthPixels }
     private val builder by lazy(LazyThreadSafetyMode.NONE) { SpannableStringBuilder() }
     private val isRtl by lazy(LazyThreadSafetyMode.NONE) { context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL }
@@ -39,6 +50,13 @@
     private val rotateAnim: Animation by lazy(LazyThreadSafetyMode.NONE) {
         RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     }
+
+    /**
+     * A listener set while isPlaying is true gets only the events still to come.
+     */
+    var playbackListener: PlaybackListener? = null
+    var isPlaying: Boolean = false
+        private set
 
     private var effectsHandler: GiftEffectHandler? = null
     /**
@@ -57,6 +75,7 @@
         // FrameLayout.
         binding = LayoutWidgetGiftEffectsBinding.inflate(LayoutInflater.from(context), this, true)
         binding.giftSvga.apply {
+            // Set here as well as on attach, so a playback started before the first attach is heard.
             callback = this@GiftEffectsView
             clearsAfterDetached = true
             clearsAfterStop = true
@@ -66,14 +85,37 @@
 
     var _delegate by WeakReferenceDelegate<GiftDisplayHost>()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching empties the slot; a callback that someone else has set is left alone.
+        if (binding.giftSvga.callback == null) {
+            binding.giftSvga.callback = this
+        }
+    }
+
     override fun onFinished() {
+        hideEffectView()
+        endPlayback()
+    }
+
+    private fun hideEffectView() {
         // Hides the effect view and stops any animation still running on it.
         binding.effectView.gone()
         binding.effectView.clearAnimation()
     }
 
+    /**
+     * Reports the end of the running playback, if there is one. The flag is cleared first, so the
+     * same playback is never reported as ended twice.
+     */
+    private fun endPlayback() {
+        if (!isPlaying) return
+        isPlaying = false
+        playbackListener?.onPlaybackEnd()
+    }
+
     override fun onDetachedFromWindow() {
-        binding.effectView.clearAnimation()
+        hideEffectView()
         binding.giftSvga.apply {
             // Unhooked before the player is torn down, so no playback event reaches this view
             // during teardown.
@@ -88,15 +130,24 @@
         effectsHandler?.removeCallbacksAndMessages(null)
         effectsHandler = null
         super.onDetachedFromWindow()
+        // The player is unhooked by now, so a playback cut short here gets its end from this call.
+        endPlayback()
     }
 
 
     /**
-     * Left empty: frame and percentage updates are not used here.
+     * Frame and percentage are passed on exactly as the player reports them.
      */
     override fun onStep(frame: Int, percentage: Double) {
+        if (isPlaying) {
+            playbackListener?.onPlaybackProgress(frame, percentage)
+        }
     }
 
     override fun onStart() {
+        // Still playing at this point means the earlier playback was replaced without finishing.
+        endPlayback()
+        isPlaying = true
+        playbackListener?.onPlaybackStart()
     }
 }
